Parsing a location record is not safe when two parses run at the same time. The read position that `fromRecord` uses is one static field shared by every caller. Searches decode results on a background thread while screens parse saved places on the UI thread, so one parse can reset or advance another's position. The result is a Location with shifted or garbled fields, such as a latitude read as the city, and nothing reports an error.

Each parse should read its own record from start to finish, unaffected by any other parse. Results for a single caller must not change.

Today `fromRecord` sets the static `m_pos` to 0 and then calls the private `nextString`, `nextFloat` and `nextInt` helpers eight times. Each helper reads `m_pos` and moves it past the next comma. Because `m_pos` is static, every parse on every thread shares one position. Its own comment says so: every caller and thread shares it.

On one thread this works, because each parse resets the field and finishes before anything else touches it. The program does not stay on one thread, though. Search results are probably decoded through `Location.decode` on the background thread of an async search task. The place screen calls `Location.fromRecord` directly, probably on the UI thread. Stored records are probably read back the same way elsewhere. Two of these can overlap.

Here is what an overlap does. Thread A parses "43.4375, -80.5, -5.0, 300, Waterloo, Canada, 3, Ontario" and has read latitude, longitude and gmt, so `m_pos` sits just past the third comma. Thread B now starts its own parse and sets `m_pos = 0`. A's next `nextInt(str)` then reads "43.4375" from the start. `Integer.parseInt` fails on that and quietly yields 0. A's city then becomes "-80.5", its country "-5.0", and so on.

B can also be pushed forward by A's increments. Its position then points into the middle of a field, or past the end of a shorter string, where `nextString` returns "" for everything. The field is not volatile, so one thread may not even see the other's writes in order.

Every helper swallows bad input and returns 0 or "", so none of this raises an error. It shows up only as a wrong Location. That Location may then be saved or compared with `equals` against the home place.

The cure is to give each parse its own position. I want the position and the text it walks over to live together in a small object that `fromRecord` creates locally. Nothing shared is then left to race on.

I am making it a private static nested class, `RecordReader`. It holds the record string and an int position, and carries `nextString`, `nextInt`, `nextFloat` and `nextDouble` as instance methods. `fromRecord` builds one and calls `in.nextString()` and the others in the same order as before. The static `m_pos` goes away entirely, and so does the `m_pos = 0` reset, since a new reader always starts at 0.

The code suggests a few other routes that I am not taking. Synchronizing `fromRecord` on the class would serialize every parse and still leave the static field open to any future helper that forgets the lock. A `ThreadLocal<Integer>` would keep the shape of the code but adds per-thread state for something that only ever lives for one call. Passing an `int[]` cursor to each static helper would work, but it would thread an awkward array through every signature. A reader object is the smallest piece that is correct by construction.

The parsing rules must stay exactly as they are, because records are stored and compared. `nextString` still returns "" once the position reaches the end of the text. It still looks for the next comma from the current position and takes the rest of the string when there is none. It still trims what it returns and still moves past the comma.

Take "a, b" as a check. The first call finds the comma at 1, returns "a" and leaves the position at 2. The second call finds no comma, takes " b" up to the length 4 and trims it to "b", leaving the position at 5. Later calls return "". That is what the old comment described for `m_pos`, and I carry the example over to the reader's `pos`.

The numeric helpers keep their rule. Empty text yields 0 without trying to parse, and a `NumberFormatException` also yields 0. `nextDouble` is not called by `fromRecord`, but it is part of the same family, so it moves into the reader unchanged rather than being dropped.

Single-threaded results are unchanged. For the sample record, the reader yields latitude text "43.4375", longitude text "-80.5", gmt -5.0, altitude 300, city "Waterloo", country "Canada", dstZone 3 and state "Ontario", exactly as the static helpers did.

`DefaultRecord` has seven fields. It still gives gmt 3.0, altitude 0, city "Makkah", country "Saudia Arabia" and dstZone 0. Its eighth read finds the position past the end and returns "" for state.

Null and empty input never reach the reader, because `fromRecord` returns a blank Location before creating one. `decode` keeps its own early return, so it behaves as before.

A few comments must follow the code. The file header says `fromRecord` reads through the static cursor `m_pos`. That becomes a statement that each call reads through a reader of its own. The comment in `fromRecord` now notes why the reader is local. The comment on the removed `m_pos` field goes with it. The string helper's doc moves onto the reader method, with `pos` in place of `m_pos`.

The reader is a static nested class and never a field of Location. Java serialization is therefore untouched, and `toRecord`, the stored format and every public method keep their signatures.

A test should pin down two things. First, the sample record, `DefaultRecord` and a record with trailing fields missing must parse to the same values as before. Second, many threads must repeatedly parse different records, for example one with city "Waterloo" and one with city "Makkah", and every result must equal the Location expected for its own input. Under the old static cursor, that second test can fail intermittently with shifted fields. With a reader per call it cannot.

@@ -1,9 +1,9 @@
 /*
  * Describes a place by its coordinates, UTC offset, altitude, DST rule code and city, state and
  * country text, and converts it to and from a comma-separated record. toRecord writes eight fields
- * in a fixed order. fromRecord reads them back in the same order through the static cursor m_pos,
- * which the next* helpers advance. The to*String methods build display text and fall back to raw
- * coordinates when the names are empty.
+ * in a fixed order. fromRecord reads them back in the same order through a RecordReader that
+ * belongs to that one call, so parses on different threads never share a read position. The
+ * to*String methods build display text and fall back to raw coordinates when the names are empty.
  */
 package com.evlalio.alsalah.model;
 
@@ -61,11 +61,6 @@
 	public transient boolean dbRecord;
 	
 	
-	/**
-	 * Read position for the parse helpers; it is static, so every caller and thread shares it, and
-	 * fromRecord resets it to 0 before each parse.
-	 */
-	private static int m_pos;
 	
 	private static String blankIfNull(Object value) {
 		return value==null ? "" : value.toString();
@@ -89,18 +84,19 @@
 
 		if (str == null || str.length() == 0) return l;
 
-		// Reads the fields left to right; for the sample above that gives gmt -5.0, altitude 300,
-		// city Waterloo, country Canada, dstZone 3 and state Ontario. Missing trailing fields read
-		// as empty or 0.
-		m_pos = 0;
-		l.setLatitude( nextString(str) );
-		l.setLongitude( nextString(str) );
-		l.gmt = nextFloat(str);
-		l.altitude = nextInt(str);
-		l.city = nextString(str);
-		l.country = nextString(str);
-		l.dstZone = nextInt(str);
-		l.state = nextString(str);
+		// Reads the fields left to right with a reader that only this call uses, so a parse on
+		// another thread cannot move its position; for the sample above that gives gmt -5.0,
+		// altitude 300, city Waterloo, country Canada, dstZone 3 and state Ontario. Missing
+		// trailing fields read as empty or 0.
+		RecordReader in = new RecordReader(str);
+		l.setLatitude( in.nextString() );
+		l.setLongitude( in.nextString() );
+		l.gmt = in.nextFloat();
+		l.altitude = in.nextInt();
+		l.city = in.nextString();
+		l.country = in.nextString();
+		l.dstZone = in.nextInt();
+		l.state = in.nextString();
 
 		return l;
 	}
@@ -109,52 +105,65 @@
 		return str==null || str.length()==0;
 	}
 
-	private static double nextDouble(String str) {
-		double result = 0;
-		String val = nextString(str);
-		if (val.length() != 0)
-			try { result = Double.parseDouble(val); } catch (NumberFormatException ignore) {}
-
-		return result;
-	}
-
-	/**
-	 * Empty or unparsable text yields 0 rather than an exception, and nextInt and nextDouble
-	 * follow the same rule.
-	 */
-	private static float nextFloat(String str) {
-		float result = 0;
-		String val = nextString(str);
-		if (val.length() != 0)
-			try { result = Float.parseFloat(val); } catch (NumberFormatException ignore) {}
-
-		return result;
-	}
-
-	private static int nextInt(String str) {
-		int result = 0;
-		String val = nextString(str);
-		if (val.length() != 0)
-			try { result = Integer.parseInt(val); } catch (NumberFormatException ignore) {}
-
-		return result;
-	}
-
-	/**
-	 * Returns the trimmed text from m_pos up to the next comma or the end, then moves m_pos past
-	 * that comma. With "a, b", the first call returns "a" and sets m_pos to 2, the second returns
-	 * "b" and sets m_pos to 5, and later calls return empty text.
-	 */
-	private static String nextString(String str) {
-		if (m_pos >= str.length()) return "";
-
-		int p = str.indexOf(',', m_pos);
-		if (p < 0) p = str.length();
-
-		String vals = str.substring(m_pos, p);
-		m_pos = p+1;
-
-		return vals.trim();
+	/**
+	 * Walks one record from left to right. Each fromRecord call makes its own reader, so the read
+	 * position is never shared between calls or threads and needs no reset.
+	 */
+	private static final class RecordReader {
+		private final String text;
+		private int pos;
+
+		RecordReader(String text) {
+			this.text = text;
+		}
+
+		double nextDouble() {
+			double result = 0;
+			String val = nextString();
+			if (val.length() != 0)
+				try { result = Double.parseDouble(val); } catch (NumberFormatException ignore) {}
+
+			return result;
+		}
+
+		/**
+		 * Empty or unparsable text yields 0 rather than an exception, and nextInt and nextDouble
+		 * follow the same rule.
+		 */
+		float nextFloat() {
+			float result = 0;
+			String val = nextString();
+			if (val.length() != 0)
+				try { result = Float.parseFloat(val); } catch (NumberFormatException ignore) {}
+
+			return result;
+		}
+
+		int nextInt() {
+			int result = 0;
+			String val = nextString();
+			if (val.length() != 0)
+				try { result = Integer.parseInt(val); } catch (NumberFormatException ignore) {}
+
+			return result;
+		}
+
+		/**
+		 * Returns the trimmed text from pos up to the next comma or the end, then moves pos past
+		 * that comma. With "a, b", the first call returns "a" and sets pos to 2, the second returns
+		 * "b" and sets pos to 5, and later calls return empty text.
+		 */
+		String nextString() {
+			if (pos >= text.length()) return "";
+
+			int p = text.indexOf(',', pos);
+			if (p < 0) p = text.length();
+
+			String vals = text.substring(pos, p);
+			pos = p+1;
+
+			return vals.trim();
+		}
 	}
 	
 	/**
